The make catalog parser handles a JSON error in two places: an inner catch around each make and an outer catch around the whole body. Both return null, so the nesting adds nothing. The response handler also builds a throwaway empty list only to overwrite it. The code should be flattened so each failure path appears once, with exactly the same results for callers.

Today `parseMakes` opens a try around the whole body to build the `JSONObject`. Inside the key loop it opens a second try around `getJSONArray(key)` and the model loop. Both catch blocks catch `JSONException` and do the same thing: return null for the whole result. The inner block adds no distinct behaviour. It only deepens the nesting, mixes model-name uppercasing into the key loop, and leaves two copies of the same failure rule to keep in step. The `for (; keysIterator.hasNext(); )` header is also a `while` loop in disguise.

My plan is to let the outer catch be the only one. Uppercasing one make's model array moves into a small private static helper that declares `throws JSONException`. The key loop then reduces to reading the key, fetching its array and adding a `VehicleMake`. Any `JSONException`, whether from a non-array value or from `getString`, propagates to the single outer catch and still yields null. I keep the locale comment next to the `toUpperCase()` call it describes. I considered keeping the inner try and just extracting the body, but then the two identical catches would still sit there. The point is to have one place that decides what a JSON error means.

`parseResponse` has a similar awkwardness. It allocates `new ArrayList<>(0)`, overwrites it on success, and keeps it only if a `RuntimeException` escapes. Returning straight from the try and returning the empty list from the catch says the same thing more directly. A null from `parseMakes` is still passed through unchanged. I rewrite its comment so it still states both outcomes accurately. `VehicleProvider` only constructs the request and calls `sendGetRequest` with `buildUrl()`, so none of the public surface changes.

Some cases to check. With `{"ford":["ka","focus"]}`, both the present and the new code give one make, FORD, with [KA, FOCUS]. With `{"ford":"ka"}`, the present code fails in `getJSONArray` inside the inner try and returns null. The new code fails in the same call and returns null from the outer catch. With a body like `abc`, the `JSONObject` constructor throws and both versions return null. The empty object `{}` gives an empty list in both. Order is preserved because the key iteration is untouched. `key.toUpperCase()` is now evaluated before the array lookup rather than after, but it has no side effects, so nothing observable changes. A `RuntimeException` from decoding still ends in an empty list in `parseResponse`.

A test should pin these down. It should check the normal mapping with uppercased make and model names, null for a non-array value that appears after a valid make (so a partial list is never returned), null for a non-object body, and an empty list for `{}`.

@@ -45,20 +45,10 @@
             final JSONObject jsonObject = new JSONObject(jsonStr);
             final ArrayList<VehicleMake> result = new ArrayList<>();
             final Iterator<String> keysIterator = jsonObject.keys();
-            for (; keysIterator.hasNext(); ) {
+            while (keysIterator.hasNext()) {
                 final String key = keysIterator.next();
-                try {
-                    final JSONArray models = jsonObject.getJSONArray(key);
-                    final List<String> modelsList = new ArrayList<>();
-                    for (int j = 0; j < models.length(); j++) {
-                        // toUpperCase uses the default locale, so the casing of the names can
-                        // depend on the device settings.
-                        modelsList.add(models.getString(j).toUpperCase());
-                    }
-                    result.add(new VehicleMake(key.toUpperCase(), modelsList));
-                } catch (JSONException jsonEx) {
-                    return null;
-                }
+                result.add(new VehicleMake(key.toUpperCase(),
+                        toUpperCaseNames(jsonObject.getJSONArray(key))));
             }
             return result;
         } catch (JSONException jsonException) {
@@ -66,17 +56,25 @@
         }
     }
 
+    private static List<String> toUpperCaseNames(JSONArray models) throws JSONException {
+        final List<String> modelsList = new ArrayList<>();
+        for (int j = 0; j < models.length(); j++) {
+            // toUpperCase uses the default locale, so the casing of the names can
+            // depend on the device settings.
+            modelsList.add(models.getString(j).toUpperCase());
+        }
+        return modelsList;
+    }
+
     @Override
     protected List<VehicleMake> parseResponse(NetworkResponse response) {
-        // The empty list survives only if a RuntimeException is thrown. A null from parseMakes is
-        // returned as null.
-        List<VehicleMake> result = new ArrayList<>(0);
+        // An empty list is returned only if a RuntimeException is thrown. A null from parseMakes
+        // is returned as null.
         try {
-            result = parseMakes(TextRequest.decodeResponse(response));
+            return parseMakes(TextRequest.decodeResponse(response));
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return new ArrayList<>(0);
         }
-
-        return result;
     }
 }
